The first guide page decodes its background image at full resolution, whatever the size of the device screen. Because the sample size is fixed at 1, a large source image is decoded at its full pixel count on every device. That can cost several times more memory than the screen needs, right when the app starts. The bitmap is also never released when the page's view is destroyed. The page should decode the image only as large as the screen needs while still filling it under centre cropping. It should free that memory when the view goes away.

Today the fragment inflates its layout, binds `guideImg1` through ButterKnife, sets `CENTER_CROP` and hands the drawable `R.drawable.yindao1` to `getBitmapForImgResourse`. That helper opens the resource as a raw stream and builds one `BitmapFactory.Options` with `inJustDecodeBounds = false`, `RGB_565` and `inSampleSize = 1`. It decodes once and puts the result on the view. The comment next to `inSampleSize` even notes that memory has to be considered when bounds-only decoding is off. Nothing acts on that, so the decode always produces the source's full pixel dimensions.

For a guide image that is probably authored large enough for the biggest phones, this wastes memory on every smaller screen. Suppose the source is 2160 by 3840 pixels. At two bytes per pixel in RGB_565, the current code allocates 2160 × 3840 × 2 = 16,588,800 bytes. A 1080 by 1920 screen only ever shows 1080 × 1920 pixels, which is 4,147,200 bytes. The extra three quarters is pure overhead. It also competes with whatever the surrounding guide activity loads for the other pages.

The second gap is lifetime. `onDestroyView` calls the parent and then `unbinder.unbind()`. The decoded bitmap is never detached from the view and never recycled. The helper returns nothing, so the fragment has no handle to release it. On recent platforms the garbage collector would eventually reclaim it. Still, a guide page is the obvious place to free the memory deterministically, because the user will not come back to it once they leave.

The standard way to decode smaller is a two-pass decode. The first pass sets `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real. I compute the sample size in a small static helper, `calculateInSampleSize`. It doubles the factor while half the source width and half the source height, each divided by the current factor, still stay at or above the required width and height. Because both dimensions must stay at or above the target, the decoded bitmap always covers the target. That matters here because `CENTER_CROP` scales the image to fill the view. If I under-sampled one axis, the image would be stretched up and blurry. With the 2160 by 3840 example and a 1080 by 1920 target, the first check is 1080 ≥ 1080 and 1920 ≥ 1920, so the factor becomes 2. The next check, 540 ≥ 1080, fails, so the decode yields exactly 1080 by 1920. A 1080 by 1920 source on a 1440 by 2560 screen fails immediately and stays at factor 1, which matches today's behaviour.

For the target size I use the display metrics of the context passed in, not the measured size of `imgView`. The decode happens inside `createView`, before any layout pass, so the view's width and height are still zero. Waiting for layout would delay the image and complicate the flow. The guide image fills the screen in practice, so the screen size is a sound upper bound. If the screen is in landscape, the swapped target simply makes sampling more conservative, never too aggressive. The helper returns 1 when either source dimension or either target dimension is not positive. That covers a bounds pass that could not read the header, where `outWidth` stays at -1, so such a case decodes just as it does now.

Raw resource streams generally cannot be rewound reliably. So I close the first stream after the bounds pass and open a second one for the real decode, rather than trying to reset the first. I also create a fresh `Options` for the second pass, so nothing from the bounds pass leaks through. The existing flags on the real decode stay as they are: `RGB_565`, `inPurgeable` and `inInputShareable`. The null check before `setImageBitmap` also stays.

While restructuring the helper, I move stream closing into a `finally` block. In the current lines, `inputStream.close()` sits after the decode inside the `try`. If decoding or `setImageBitmap` throws, the empty catch swallows the exception and the stream is never closed. With two streams per call, leaving that hole would double it. Closing in `finally` needs an `IOException` import for the nested close, and the empty swallow-everything catch stays as the file already does.

To release the memory, the helper now returns the decoded bitmap, or null on failure. Changing a `void` public method to return a value keeps every existing call that uses it as a statement compiling. The only caller I know of is `createView`, which now stores the result in a new private field `guideBitmap`. In `onDestroyView` I first clear the view's drawable with `setImageDrawable(null)` while `guideImg1` is still bound. The unbinder nulls the field, so this has to happen before `unbind()`. After unbinding, I recycle the bitmap if it exists and is not already recycled, then null the field. Detaching first matters, because recycling a bitmap that an ImageView may still draw would crash on the next draw. If the fragment's view is created again later, `createView` decodes a fresh bitmap and overwrites the field, so no recycled bitmap is ever reused.

I keep the field private and leave the `Unbinder` and `guideImg1` fields untouched. The generated view binding assigns and clears `guideImg1` directly, and `GuideActivity` only constructs the fragment. The comments in `createView`, in `onDestroyView`, on `inSampleSize` and on the helper's javadoc all need updating. They have to mention the down-sampling and the returned bitmap, so none of them describes the old single-pass behaviour any more.

A test should pin down `calculateInSampleSize` with the values above: 2160 by 3840 against 1080 by 1920 gives 2, 1080 by 1920 against 1440 by 2560 gives 1, and an unknown source of -1 by -1 gives 1. It should also cover a case that doubles twice, such as 4320 by 7680 against 1080 by 1920, which gives 4. On a device or in a Robolectric test, the check is that after `onDestroyView` the image view no longer holds a drawable and the stored bitmap reports `isRecycled()`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 import com.example.baiqiujie.baiqiujie.R;
 import com.example.baiqiujie.baiqiujie.main.BaseFragment2;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Guide1Fragment extends BaseFragment2 {
     Unbinder unbinder;
     @BindView(R.id.guide_img1)
     ImageView guideImg1;
+    // The bitmap decoded for guideImg1, recycled in onDestroyView.
+    private Bitmap guideBitmap;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +42,9 @@
         guideImg1.setScaleType(ImageView.ScaleType.CENTER_CROP);//居中裁剪显示！！
 
         // Decoding is done by the helper below instead of setImageResource, so that it can request
-        // the 16-bit RGB_565 format.
-        getBitmapForImgResourse(getContext(), R.drawable.yindao1, guideImg1);
+        // the 16-bit RGB_565 format and sample the image down to roughly the screen size. The
+        // returned bitmap is kept so onDestroyView can recycle it.
+        guideBitmap = getBitmapForImgResourse(getContext(), R.drawable.yindao1, guideImg1);
         return view;
     }
 
@@ -68,34 +73,80 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Detach the bitmap while guideImg1 is still bound, so recycling it below is safe.
+        guideImg1.setImageDrawable(null);
         // Runs after the parent's teardown and nulls guideImg1.
         unbinder.unbind();
+        if (guideBitmap != null && !guideBitmap.isRecycled()) {
+            guideBitmap.recycle();
+        }
+        guideBitmap = null;
     }
 
     /**
      * 根据图片的ID加载图片 inputStream（图片的输入流）
      * resId（资源文件的ID）  imgView（用来显示图片的ImageView） 这三个参数分别为当前方法传入
+     * 先只读取图片宽高，再按屏幕尺寸计算采样率解码，返回解码得到的bitmap（失败时返回null）
      */
-    public void getBitmapForImgResourse(Context context, int resId,  ImageView imgView) {
+    public Bitmap getBitmapForImgResourse(Context context, int resId,  ImageView imgView) {
         InputStream inputStream = null;
+        Bitmap bmBitmap = null;
         try {
+            // 第一遍只读取图片的宽高，不分配像素内存
+            inputStream = context.getResources().openRawResource(resId);
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+            inputStream.close();
+            inputStream = null;
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int sampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+
             inputStream = context.getResources().openRawResource(resId);//根据资源文件获得一个输入流
             BitmapFactory.Options options = new BitmapFactory.Options();//定义BitmapFactory的文件选项的对象，并初始化
             options.inJustDecodeBounds = false;  //如果想要重新申请内存大小，这里要设置为false
             options.inPreferredConfig = Bitmap.Config.RGB_565;//指定图片的颜色位数为16位
             options.inPurgeable = true; //接受资源回收对其引用的bitmap进行回收
             options.inInputShareable = true; //接受资源回收对其引用的bitmap进行回收
-            options.inSampleSize = 1;//当inJustDecodeBounds的值为true时不用考虑内存字节数，但是内容为false就要要考虑进去了
-            Bitmap bmBitmap = BitmapFactory.decodeStream(inputStream, null, options);//根据输入流获得bitmap图片
+            options.inSampleSize = sampleSize;//按屏幕尺寸缩小采样，避免解码出远大于屏幕的图片
+            bmBitmap = BitmapFactory.decodeStream(inputStream, null, options);//根据输入流获得bitmap图片
             // BitmapFactory returns null when the data cannot be decoded, and that case leaves the
             // view unchanged.
             if (bmBitmap!= null && imgView!= null) {
                 imgView.setImageBitmap(bmBitmap);//将bitmap图片绑定到ImageView上
             }
-            inputStream.close();//用完流后记得关闭  注：整个过程都放到try和catch中  就不会因为抛出异常而导致应用崩溃
         } catch (Exception e) {
 
+        } finally {
+            // 用完流后记得关闭，出现异常时也要关闭
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+
+                }
+            }
         }
+        return bmBitmap;
+    }
+
+    /**
+     * 计算采样率：在解码后的宽高都不小于目标宽高的前提下，取最大的2的幂
+     * 图片宽高未知或目标尺寸无效时返回1，即按原图解码
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
